The recipe detail screen decides whether a recipe is already a favourite in two separate places, with the same logic written out each time. Keep that rule in one place, so the marking shown on opening and the toggle cannot drift apart. Behaviour must stay the same.

Both init and the toggle answer one question: is this recipe a favourite? Each reads EXTRA_NAME_HEALTHY_RECIPE from the intent, uses it as a TinyDB key, and compares the stored value with the text of activityDetailTextName. Init explains beside the lookup that the name doubles as the key; the toggle repeats the steps, and its doc comment just points back to the check in init. If someone adjusts one comparison and forgets the other, the screen could open showing one state while a tap acts on the opposite one.

I want a private isSavedAsFavorite that holds the lookup, the comparison and the explanation, with both places asking it. It takes the binding and the TinyDB instance as parameters, since both callers already hold them, so no extra store is created and the binding is not fetched again. I could also fold the frameClose and imgSaved assignments into a helper, but those express what to do with the answer, and the two branches set opposite values. Keeping to the check leaves each branch readable where it stands.

Take an intent name of "Lentil Soup" with the same text displayed. If TinyDB holds "Lentil Soup" under that key, the present comparison is true in both places, so init shows frameClose and the toggle takes its removal branch; the shared check returns true and leads to the same result. If the lookup yields an empty string, the comparison is false today and stays false, so init leaves the views alone and the toggle skips the removal branch.

The comparison has to remain a plain == between the stored string and the view's text, without converting the latter, because a conversion could change the answer for styled text. The check in init must also still run after the name is bound, which holds because the call sits where the lookup is now. The adapters that open this screen through an Intent need no change. A test should cover a matching stored name, a differing one and a missing one, both on opening and on toggling.

@@ -77,11 +77,7 @@
         val db = TinyDB(this)
 
 
-        // The intent's recipe name doubles as the TinyDB key, and the value stored under it is
-        // compared with the name the layout displays.
-        var recipeName = intent.getStringExtra("EXTRA_NAME_HEALTHY_RECIPE")
-        val savedName = db.getString(recipeName)
-        if (savedName == binding.activityDetailTextName.text) {
+        if (isSavedAsFavorite(binding, db)) {
             // A visible frameClose with a hidden imgSaved is the favourite state, and
             // removeInsertRecipeToFavorite sets and clears the same pair.
             binding.frameClose.visibility = View.VISIBLE
@@ -89,6 +85,15 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether this recipe is a favourite. The intent's recipe name doubles as the TinyDB
+     * key, and the value stored under it is compared with the name the layout displays.
+     */
+    private fun isSavedAsFavorite(binding: ActivityDetailHealthyFoodBinding, db: TinyDB): Boolean {
+        val recipeName = intent.getStringExtra("EXTRA_NAME_HEALTHY_RECIPE")
+        return db.getString(recipeName) == binding.activityDetailTextName.text
     }
 
     override fun back() {
@@ -139,9 +144,7 @@
         Log.d("nameRec", storedValue)
 
 
-        var recipeName = intent.getStringExtra("EXTRA_NAME_HEALTHY_RECIPE")
-        val savedName = db.getString(recipeName)
-        if (savedName == binding.activityDetailTextName.text) {
+        if (isSavedAsFavorite(binding, db)) {
 
             binding.frameClose.visibility = View.GONE
             binding.imgSaved.visibility = View.VISIBLE
